Merging one SalesInvDayStatistic into another with the single-argument add brings over the day total and the per-account totals, but drops the breakdown into stockable and non-stockable accounts. A merged statistic therefore shows revenue on an account that neither half of the breakdown explains, and a report over several merged statistics understates both halves. After a merge, the stockable and non-stockable account figures should include those of the merged-in statistic, just as the account totals do. Merging must still work when a breakdown map has been set to null, and the merged-in statistic must stay unchanged.

The single-argument add walks the keys of toAdd's dayAcctRevenueStat, finds or creates the matching SalesInvRevenueStatistic here, and adds the figures into it. It does this for that one map only. The stockable and non-stockable maps of toAdd are never read, and the method's own comment lists the stockable split among the things that are not carried over.

That omission contradicts what the position-level add sets up. There, each position goes into exactly one of the two split maps by its stockable flag, and the comment says the two entries for an account together match the account total as long as only that method fills them. The first merge breaks that relation: the account total grows while its two parts stand still. Nothing signals this to a reader of the merged object, who just gets parts that do not add up. TReadPaymentStatistics takes both split maps from a statistic alongside the account map, so the three are clearly used together.

Take a fresh target and a source where account 8400 has net 50.0, made up of 30.0 stockable and 20.0 non-stockable. Today the target ends with 50.0 on 8400 in the account map and no entry for 8400 in either split map. With the change it has 50.0, 30.0 and 20.0. If the target already held 10.0 on 8400, all of it stockable, today it ends at 60.0 in total with 10.0 stockable and nothing non-stockable; afterwards it is 60.0, 40.0 and 20.0. Gross price and rebate should follow the same path, since the whole SalesInvRevenueStatistic is added and not just the net figure.

The find-or-create loop is exactly what the split maps need as well, so I move it into a small private helper that takes a target map and a source map, and use it for all three. Writing the loop out twice more would invite the same kind of drift that caused this gap. Calling putAll on the split maps would be shorter but wrong: it would replace an account's existing figures instead of summing them, and it would leave both statistics holding the same mutable objects, so a later booking on one would alter the other. The helper creates a fresh entry in the target for any account missing there, which keeps toAdd untouched.

Null maps need some care. The split maps have no part in a merge today, so a statistic whose split map was set to null merges without trouble, and that has to keep working. On the receiving side I recreate a missing split map, in the same spirit as the existing handling of a null dayRevenueStat. On the source side I skip a null split map, because it has nothing to contribute. I leave the account map's handling alone: a null account map in toAdd fails today and will still fail, as tolerating it is a separate question.

I keep the scope to the revenue split. Invoice and customer maps, cancellations, credit notes and open values stay out of the merge, as the method comment already states. Those are records of invoices and balances, not a breakdown of a total that the merge does carry, so bringing them over would change counts that callers may rely on. What callers will notice is that the two split maps are filled after a merge where they previously kept only their own entries.

Three comments become wrong and need to follow: the file header's summary of the second add, the remark that the split matches only while the position-level method fills the maps, and the merge method's description. The middle one now holds for both add methods, provided the statistics being merged are consistent themselves.

A test should merge a source with both kinds of positions on one account into an empty target and into one that already has that account, then check that the two parts sum to the account total for net, gross and rebate. It should also book another position on the target afterwards and confirm that the source's figures do not move, and merge once with a null split map on each side.

@@ -4,8 +4,8 @@
  * per-revenue-account total, and into either a stockable or a non-stockable per-account total. The
  * first call for an invoice id also records the invoice, its customer and, depending on its
  * cancellation link and type, a cancellation or credit-note amount. Open values are kept apart
- * through addOpenValue and the setters, and the second add merges another statistic's day and
- * per-account totals into this one.
+ * through addOpenValue and the setters, and the second add merges another statistic's day total
+ * and per-account totals, including the stockable split, into this one.
  */
 package net.mibetix.pos.beans;
 
@@ -122,7 +122,7 @@
 
         // Each position also goes into exactly one of the two split maps by its stockable flag, so
         // for every account the stockable and non-stockable entries together match
-        // dayAcctRevenueStat as long as only this method fills them.
+        // dayAcctRevenueStat as long as only the two add methods fill them.
         SalesInvRevenueStatistic tmpAcctRevStat = null;
         if (stockable) {
             tmpAcctRevStat = this.dayStockableAcctRevenueStat.get(itemRevAcctNo);
@@ -178,9 +178,9 @@
     }
 
     /**
-     * Merges only the day total and the per-account totals, creating entries on demand so toAdd's
-     * objects are not shared. Invoice and customer maps, the stockable split, cancellations,
-     * credit notes and open values of toAdd are not carried over.
+     * Merges only the day total, the per-account totals and their stockable split, creating
+     * entries on demand so toAdd's objects are not shared. Invoice and customer maps,
+     * cancellations, credit notes and open values of toAdd are not carried over.
      */
     public void add(SalesInvDayStatistic toAdd) {
 
@@ -191,16 +191,40 @@
         }
         this.dayRevenueStat.add(toAdd.getDayRevenueStat());
 
-        for (String acctCd : toAdd.getDayAcctRevenueStat().keySet()) {
-            SalesInvRevenueStatistic acctRevStatToAdd = toAdd.getDayAcctRevenueStat().get(acctCd);
-            SalesInvRevenueStatistic acctRevStat = getDayAcctRevenueStat().get(acctCd);
+        addAcctRevenue(this.dayAcctRevenueStat, toAdd.getDayAcctRevenueStat());
+
+        // The split maps are null only after their setters were given null; a missing one is
+        // recreated here, and one missing in toAdd has nothing to contribute.
+        if (this.dayStockableAcctRevenueStat == null) {
+            this.dayStockableAcctRevenueStat = new HashMap<String, SalesInvRevenueStatistic>();
+        }
+        if (this.dayNotStockableAcctRevenueStat == null) {
+            this.dayNotStockableAcctRevenueStat = new HashMap<String, SalesInvRevenueStatistic>();
+        }
+        if (toAdd.getDayStockableAcctRevenueStat() != null) {
+            addAcctRevenue(this.dayStockableAcctRevenueStat, toAdd.getDayStockableAcctRevenueStat());
+        }
+        if (toAdd.getDayNotStockableAcctRevenueStat() != null) {
+            addAcctRevenue(this.dayNotStockableAcctRevenueStat, toAdd.getDayNotStockableAcctRevenueStat());
+        }
+
+    }
+
+    /**
+     * Adds every account of source to the same account in target; an account missing in target
+     * gets its own new entry, so source's objects are neither shared nor changed.
+     */
+    private static void addAcctRevenue(
+            HashMap<String, SalesInvRevenueStatistic> target,
+            HashMap<String, SalesInvRevenueStatistic> source) {
+        for (String acctCd : source.keySet()) {
+            SalesInvRevenueStatistic acctRevStat = target.get(acctCd);
             if (acctRevStat == null) {
                 acctRevStat = new SalesInvRevenueStatistic();
-                this.dayAcctRevenueStat.put(acctCd, acctRevStat);
-            }
-            acctRevStat.add(acctRevStatToAdd);
-        }
-
+                target.put(acctCd, acctRevStat);
+            }
+            acctRevStat.add(source.get(acctCd));
+        }
     }
 
     public Double getBeforeDayOpenSalesInvValue() {
